The preferences helper writes booleans, ints, longs, floats and strings, but can only read booleans, ints and strings back. Longs and floats that callers save have no reader at all. Each reader also throws a ClassCastException as soon as a key holds a different type than it asks for. For example, a number that arrives as a String, or a Long read as an int, crashes whatever screen is reading it.

Reads should tolerate these stored-type mismatches and convert sensibly, falling back to the default only when no meaningful value exists. Long and float values should also become readable.

Today the write side of this helper is richer than the read side. save picks putBoolean, putInt, putLong or putFloat from the runtime type of the value, removes the key for null, and turns everything else into a string. The only readers are getBoolean, getInt (with and without a default) and getString. A value written with save(key, 7L) or save(key, 2.5f) lands in the file with a proper type, but nothing in the helper can read it back. Any caller that wants it has to reach around the helper.

The second gap is stricter and more dangerous. Each reader delegates straight to the typed SharedPreferences getter: prefs().getBoolean(key, false), prefs().getInt(key, defValue), prefs().getString(key, ""). Those getters throw ClassCastException when the stored entry has a different type. save decides the type from whatever the caller happened to hold, so a mismatch is easy to produce. The program saves "AUTH_IDENTITY" from user.getAuthIdentity() and later reads it with getInt. If that accessor ever yields a String or a Long, every getInt on the key blows up instead of returning a number. Likewise save(k, 1.5) stores the text "1.5", and the only safe way to read it is getString. Asking for a number throws.

So the plan is twofold. First, add getLong(key, defValue) and getFloat(key, defValue) so every type that save writes has a reader. Second, make all the typed readers lenient. Each one still calls its typed getter first, which keeps the common case exactly as fast and exactly as it behaves now. Only when that getter throws ClassCastException does the reader look at the raw stored object and convert it.

I considered reading prefs().getAll().get(key) on every call and converting from there. That would make one code path instead of two, but getAll copies the whole map on each call, and most reads are type-correct. The try-first approach pays the copy only on the mismatch path. It also guarantees that a key of the right type, or a missing key, returns exactly what it returns today. A missing key never throws, so it never reaches the fallback, and defaults stay false, 0, the caller's defValue and "".

Conversion lives in two private helpers placed next to prefs(). stored(key) returns the raw object from getAll(). asNumber(value) accepts any Number as is. It accepts a String when, once trimmed, it parses as a Long or, failing that, as a finite Double. NaN and infinities are refused, so that text like "NaN" does not quietly turn into 0. Anything else yields null, which the readers map to their default. I try Long before Double so that a long stored as text, such as "9007199254740993", keeps full precision instead of being rounded through a double.

The readers then apply their own rules on top. getInt converts via longValue and returns defValue when the result falls outside the int range, rather than wrapping silently. getLong and getFloat use longValue and floatValue, so decimals read as integers truncate toward zero. getBoolean parses String entries with Boolean.parseBoolean on the trimmed text, so "true" in any case is true and anything else is false. It treats numeric entries as true when non-zero. getString falls back to String.valueOf of whatever is stored, so an int 3 reads as "3" and a boolean as "true".

Some examples. After save("AUTH_IDENTITY", "2"), getInt("AUTH_IDENTITY") currently throws ClassCastException. With the new lines the typed getter still throws, the fallback finds the String "2", asNumber gives Long 2, and the call returns 2. After save("k", 1.5), getString("k") returns "1.5" before and after. getFloat("k", 0f) did not exist before and now returns 1.5f through the Double path. After save("k", 7L), getInt("k") throws today and returns 7 afterwards. After save("k", 5_000_000_000L), getInt("k", -1) returns -1 because the value does not fit in an int.

Callers need no changes. Every existing call compiles against the same signatures, and any call that works today takes the unchanged fast path with the same result. The only behaviour that changes is calls that used to throw ClassCastException; they now return a converted value or the default. The class header comment gets a sentence about lenient reads. The comment in save that says save(k, 1.5) "must be read back with getString" becomes false, so it is reworded to say that getFloat can now read it too.

Some edge cases are worth writing down. A stored Set<String> read through getString falls back to its toString. That is odd but harmless, since this helper never writes sets. A very large Double read through getFloat becomes Infinity as a float; I leave that as plain narrowing. A read that races a concurrent write between the failed typed get and getAll simply sees the newer value. Since apply updates memory at once, the fallback sees the same in-memory state as the typed getter.

Tests should pin these cases down. Values saved with their natural types read back unchanged, and missing keys return the documented defaults. Numeric strings read through getInt, getLong and getFloat. "TRUE" and "false" read through getBoolean, and a non-zero int reads as true. Non-numeric text read through getInt gives the default, and so does a long outside the int range. Any non-string entry read through getString gives its text form.

@@ -3,7 +3,9 @@
  * AppManager to hold a context first. save chooses the typed put from the value's runtime type.
  * saveObject and getObject store an object as Gson JSON under its class name, and getObject builds
  * a default instance when nothing usable is saved. Writes use apply, so later reads see them at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. The typed readers accept a value stored
+ * under another type and convert it where that makes sense, returning the default otherwise,
+ * instead of throwing ClassCastException.
  */
 package com.velvonex.base.utils;
 
@@ -26,6 +28,38 @@
         return AppManager.getInstance().getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static Object stored(String key) {
+        // getAll copies the map, so it is only used once a typed getter has failed.
+        return prefs().getAll().get(key);
+    }
+
+    /**
+     * @return the value as a number, a whole or finite decimal string parsed, or null
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                // Long first keeps large whole numbers exact.
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // not a whole number; try a decimal below
+            }
+            try {
+                Double number = Double.valueOf(text);
+                if (!number.isNaN() && !number.isInfinite()) {
+                    return number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+        }
+        return null;
+    }
+
     /**
      * 保存 boolean、int、long、float 或 String（其他类型按 toString 保存）
      */
@@ -43,27 +77,74 @@
             // A null value removes the key, so the getters then return their defaults.
             editor.remove(key);
         } else {
-            // Double, Short and any other type fall through to toString: save(k, 1.5) must be read
-            // back with getString as "1.5".
+            // Double, Short and any other type fall through to toString: save(k, 1.5) is stored as
+            // "1.5", which getString returns as is and getFloat parses back to 1.5f.
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
+    /**
+     * 字符串按 "true"/"false" 解析，数字非 0 为 true
+     */
     public static boolean getBoolean(String key) {
-        return prefs().getBoolean(key, false);
+        try {
+            return prefs().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = stored(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            Number number = asNumber(value);
+            return number != null && number.doubleValue() != 0;
+        }
     }
 
     public static int getInt(String key) {
         return getInt(key, 0);
     }
 
+    /**
+     * 其他数字类型或数字字符串会被转换（小数向零截断）；超出 int 范围时返回 defValue
+     */
     public static int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Number number = asNumber(stored(key));
+            if (number == null) {
+                return defValue;
+            }
+            long value = number.longValue();
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defValue : (int) value;
+        }
+    }
+
+    public static long getLong(String key, long defValue) {
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Number number = asNumber(stored(key));
+            return number == null ? defValue : number.longValue();
+        }
+    }
+
+    public static float getFloat(String key, float defValue) {
+        try {
+            return prefs().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Number number = asNumber(stored(key));
+            return number == null ? defValue : number.floatValue();
+        }
     }
 
     public static String getString(String key) {
-        return prefs().getString(key, "");
+        try {
+            return prefs().getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = stored(key);
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     public static void saveObject(Object object) {
